When one synchronous listener throws a runtime exception during event dispatch, the remaining listeners miss the event and main-thread listeners may never be notified. Every listener should still get the event, with the first exception then reaching the caller and later ones attached to it.

In callAll the synchronous listeners are called in a plain loop, and the try around it has only a finally that releases the read lock. A RuntimeException from eventCall.call therefore leaves the method at once. Two things are lost: the listeners at later indexes are never called, and the code that sets waitForCalled and queues mainThreadRunnable is never reached. One faulty listener thus decides whether unrelated ones hear about a state change, depending only on its position in the set.

I want to catch per listener, remember the failure, finish the loop, queue the main-thread pass and only then rethrow. Moving the queueing into a finally would rescue the main-thread side but still skip the later synchronous listeners. Swallowing the exception would hide a bug that surfaces today. ImglyEventDispatcher calls callAll directly, so the exception has to keep its type; I rethrow the same object rather than wrapping it.

Take three listeners where the second throws an IllegalStateException. At present the first runs, the second fails, the third is skipped and no main-thread pass is requested. With the new code the third runs too, the pass is queued unless one is already pending, and the same IllegalStateException then comes out of callAll. If the third also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now carrying the other as a suppressed exception. With no failure the order of calls is as before.

One trap is a listener set that throws the same exception instance twice: addSuppressed rejects an exception suppressing itself, so that case needs an identity check. I catch RuntimeException only; an Error still aborts immediately, since carrying on after something like an OutOfMemoryError is not sensible. Tests should pin down that a listener after the failing one is called, that the main-thread pass is requested before the rethrow, and that the first exception is the one thrown, with later ones suppressed.

@@ -91,9 +91,12 @@
     }
 
     /**
-     * Will be called if an event was dispatched
+     * Will be called if an event was dispatched.
+     * A RuntimeException of a synchronous listener does not keep the event from the others. The
+     * first one is rethrown at the end, later ones are attached to it as suppressed exceptions.
      */
     public void callAll() {
+        RuntimeException failure = null;
         // Synchronous listeners run on the calling thread and finish before the main-thread pass
         // is queued.
         if (objects.readLock()) {
@@ -102,7 +105,16 @@
                 int i = 0;
                 while ((object = objects.get(i++)) != null) {
                     // call event
-                    eventCall.call(object);
+                    try {
+                        eventCall.call(object);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception can not suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             } finally {
                 objects.readUnlock();
@@ -112,6 +124,10 @@
         if (waitForCalled.compareAndSet(false, true)) {
             ThreadUtils.runOnMainThread(mainThreadRunnable);
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
